Changing the avatar on the edit-user-info screen always asks for the same two legacy storage permissions, whatever Android version the device runs. On recent releases this does not work. From Android 13, an app targeting that level is refused the old storage permissions without any dialog, so the first tap falls straight into the never-ask-again path. From Android 11, the write permission no longer grants anything. The screen should ask for the permission that actually governs reading images on the running device. Older devices must keep the behaviour they have today.

Today the class hard-codes `STORAGE_PERMISSIONS` as READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. It uses that array in five places. The request path checks it with `hasSelfPermissions`, then with `shouldShowRequestPermissionRationale`, and then passes it to `ActivityCompat.requestPermissions`. The result handler checks the rationale against it again after a refusal. The rationale's `proceed()` goes through `getStoragePermissions()`, but that method only returns the same constant, so every path asks for the same pair on every device.

The cause is that the set of permissions needed to read a picked image depends on the API level, and nothing here looks at the API level. From API 33, image access is governed by READ_MEDIA_IMAGES. An app targeting 33 or later has requests for the old storage permissions denied without a prompt. From API 30, WRITE_EXTERNAL_STORAGE gives no extra access. When the manifest caps it with maxSdkVersion, which is common, the grant probably comes back denied. `verifyPermissions(grantResults)` requires every entry to be granted, so one dead permission turns the whole request into a refusal.

Here is how the present lines play out on an API 33 device for an app targeting 33. The avatar click calls `requestStoragePermissions`. `hasSelfPermissions` on the legacy pair is false. The rationale check is false because nothing has been shown yet. The system answers the request with grantResults [-1, -1] and no dialog. `verifyPermissions` fails and the rationale is still false, so `onStorageNeverAskAgain` runs on the very first tap. With the new lines, `getStoragePermissions()` returns just READ_MEDIA_IMAGES. The user sees a real dialog, and a grant gives [0], so `onStoragePermissionGranted` runs.

On an API 30 device the present code asks for both legacy permissions. If the write permission comes back denied, grantResults is [0, -1] and the user ends up in the denied or never-ask-again handler even after accepting. With the new lines only READ_EXTERNAL_STORAGE is asked for. An acceptance gives [0] and the granted handler runs.

I put the choice in `getStoragePermissions()`. It is already public and `proceed()` already calls it, so that method is the natural single point of truth. It returns one of three arrays. At API 33 and above it returns a new single-entry media array. From API 30 up to 32 it returns a new read-only array. Below 30 it returns the existing `STORAGE_PERMISSIONS`. I keep `STORAGE_PERMISSIONS` with its exact value because other code may read that public field. It stays the legacy pair, so nothing reading it changes meaning. What changes for a caller is the result of `getStoragePermissions()`, which now depends on the device. That is the point of the change.

I compare against the integer literals 30 and 33 held in private constants, not `Build.VERSION_CODES.TIRAMISU`. I don't want to depend on the compile SDK knowing that name. A comment on each constant names the release so the numbers do not read as magic. `Build.VERSION.SDK_INT` comes from the platform itself, and it needs a new `android.os.Build` import. I place it in its own group above the androidx imports, matching the blank-line grouping the file already uses.

I could have added SDK branches inside `requestStoragePermissions` and `onRequestPermissionsResult` separately. That would duplicate the decision in at least two places. Those places must agree, because the rationale check after a refusal has to be made against exactly the permissions that were requested. If the result handler kept checking the legacy pair on API 33, it would ask whether a rationale is due for permissions the system never prompts for. It would always get false and always go to never-ask-again. Routing every use through the one method keeps the request, the rationale check and `proceed()` consistent by construction.

In `requestStoragePermissions` I read the set once into a local and use it for all three calls. This avoids calling the method three times, and it makes clear that the check, the rationale and the request concern the same array. In the result handler the rationale check switches to `getStoragePermissions()`. The grant check itself stays as it is: a partial grant still counts as a refusal, and that is still right when the set has one entry.

A few edge cases remain. Below API 23, `hasSelfPermissions` returns true as before, so the granted handler runs at once. The legacy branch is untouched, so devices below API 30 see exactly today's requests and outcomes. On API 34 and later, READ_MEDIA_IMAGES still governs full image access. The partial-selection permission added there is out of scope. If the user grants only selected photos, the result is probably reported as denied for READ_MEDIA_IMAGES, and the denied handler runs as it would for any refusal. The request code stays 4 and the handler routing does not change.

Something else has to change too: the manifest must declare READ_MEDIA_IMAGES, or the API 33 request will be refused just like the legacy one. I still have to check that. The header comment says "the two storage permissions", which is no longer true on newer devices, so I reword it to say the set depends on the API level. I also add a short note on `proceed()` that it requests the same device-dependent set the rationale was shown for.

The returned arrays are shared static instances, as `STORAGE_PERMISSIONS` already is. I keep that pattern rather than copying on every call. Changing it is not what this task is about.

A test should pin the mapping from API level to array. Level 29 should give the legacy pair, levels 30 and 32 the single read permission, and levels 33 and 34 the single media permission. With the SDK level faked at 33 and the rationale mocked false, a result of [0] for request code 4 should call `onStoragePermissionGranted`, and [-1] should call `onStorageNeverAskAgain`. The same run with the rationale mocked true should call `onStoragePermissionDenied`. `proceed()` on a live target should request the set for the faked level. On a collected target it should still do nothing.

@@ -1,11 +1,14 @@
 /*
- * Handles the two storage permissions for the edit-user-info screen under request code 4. When
- * both are held it calls onStoragePermissionGranted at once. When a rationale is due it passes an
+ * Handles the storage permissions for the edit-user-info screen under request code 4. The set
+ * asked for depends on the device's API level (see getStoragePermissions). When every permission
+ * of that set is held it calls onStoragePermissionGranted at once. When a rationale is due it passes an
  * EditUsersInfoStorageRequest to showStorageRationale, and otherwise it asks the system. The
  * activity must forward its result callback to onRequestPermissionsResult, which picks the
  * granted, denied or never-ask-again handler.
  */
 package app.permission;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -26,25 +29,60 @@
      */
     public static final int REQUEST_CODE_STORAGE = 4;
     
+    /**
+     * Returns the permissions this screen needs on the running device. From API 33 on, reading
+     * images is governed by READ_MEDIA_IMAGES and the legacy storage permissions are no longer
+     * granted. From API 30 on, WRITE_EXTERNAL_STORAGE grants nothing more, so only
+     * READ_EXTERNAL_STORAGE is asked for. Older devices get both legacy permissions.
+     */
     public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_PERMISSIONS;
+        }
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            return READ_ONLY_STORAGE_PERMISSIONS;
+        }
         return STORAGE_PERMISSIONS;
     }
     
+    /**
+     * The legacy pair, asked for below API 30 only.
+     */
     public static final String[] STORAGE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     
+    /**
+     * Asked for from API 30 up to API 32, where writing needs no permission.
+     */
+    public static final String[] READ_ONLY_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    
+    /**
+     * Asked for from API 33 on.
+     */
+    public static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES"};
+    
+    // Android 11 (R): scoped storage, WRITE_EXTERNAL_STORAGE no longer grants access.
+    private static final int SCOPED_STORAGE_SDK = 30;
+    
+    // Android 13 (TIRAMISU): granular media permissions replace the legacy storage ones.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    
     public static void requestStoragePermissions(@NonNull EditUsersInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        // The check, the rationale and the request must all concern the same set.
+        String[] permissions = getStoragePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onStoragePermissionGranted();
             return;
         }
         
-        if(PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        if(PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showStorageRationale(new EditUsersInfoStorageRequest(target));
             return;
         }
         
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_STORAGE);
     }
     
     public static void onRequestPermissionsResult(@NonNull EditUsersInfoActivity target, int requestCode,
@@ -57,8 +95,9 @@
                     target.onStoragePermissionGranted();
                 } else {
                     // No rationale due after a refusal means further prompts are blocked, so
-                    // onStorageNeverAskAgain runs; otherwise the plain denied handler runs.
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    // onStorageNeverAskAgain runs; otherwise the plain denied handler runs. The
+                    // check uses the same API-dependent set that was requested.
+                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target, getStoragePermissions())) {
                         target.onStorageNeverAskAgain();
                     }else {
                         target.onStoragePermissionDenied();
@@ -88,6 +127,7 @@
             if (target == null) {
                 return;
             }
+            // Requests the same API-dependent set the rationale was shown for.
             ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_CODE_STORAGE);
         }
 
